When a points request goes wrong today, nothing in the logs tells us which request was sent, with which paging values, or whether it failed. A field that arrives without a value, such as a missing token or machine id, simply disappears from the JSON body without a trace. The server then rejects the request, and we have no hint why. Both points calls should leave a short trace. It should name the endpoint and the paging values, warn about any field that is empty or absent, and record a response or a failure. Credential values must not be written out.

Both methods in this model do the same three things. They fill a HashMap<String, String> with the identity fields, plus the paging fields in the list case. They serialise the map with a fresh Gson into a UTF-8 JSON RequestBody. Then they return the Observable from the user service untouched. There is no logging at any step. The presenter builds this model with `new VPointsM()` and calls `getPointsList` with `pageCount + ""`, "10" and "0". When a page loads twice, or comes back empty, nothing shows which page number was actually asked for.

There is a sharper gap in how missing values are handled. The map is typed to String, and every argument goes in as it arrives. Gson's default settings leave null map entries out of the output. So if `token` or `machineid` is null, the body simply has no such key. The server sees a short request and rejects it, and on the client nothing records that a field was dropped. An empty string does survive as "", but it is just as useless to the server and just as silent here.

I want one trace per request. It should name the endpoint and say how many fields went out and how long the body is. A separate warning should list the keys whose value is null or empty. Only key names go into the warning. The identity values, such as openid, token and signature, are never written to the log. The paging triple is safe and is the most useful piece, so the list method logs pageNum, pageSize and type by value before it builds the body.

For the outcome I considered logging in the presenter, since it subscribes. But the model is the one place that knows which endpoint was called. This matters most for the list, which goes to `getPointsDetail` and not to a method named after the list. So I attach `doOnNext` and `doOnError` to the service Observable before returning it. These operators change neither the emitted items nor the error. The presenter still subscribes, chooses its threads and receives exactly what it receives now. The error is still passed on after it is logged. The header comment says the Observable is returned "directly", which stops being quite true, so I reword it. It will say the Observable comes back with logging attached but not yet subscribed.

To keep the two methods from drifting apart, I pull the shared parts into two private static helpers. `logRequest` takes the endpoint label, the map and the serialised JSON, and does the null-or-empty scan and the debug line. `logResult` is generic over the result type and wraps the service call. For that to work, each method now serialises into a local `json` string first, logs it, and then hands the same string to `RequestBody.create`. The bytes sent are identical to today's. Only the moment of serialisation is named. The HashMap is unchanged, so the comment about unordered keys stays true.

Here is an example. Take `getPoint` with every argument filled in except a null token. Today the body carries seven keys, and nothing is logged either way. Afterwards the log gets a warning, "getPoint: request fields without a value: [token]", and a debug line, "getPoint: sending 8 fields, body length N". The count is the map's size, which includes the dropped key, so the warning and the count together show that something was lost. If the call then fails, an error line "getPoint: request failed" appears with the throwable.

A second example is the list call for the second page. It first logs "getPointsDetail: pageNum=2, pageSize=10, type=0". If every field is set, there is no warning. Then it logs "getPointsDetail: sending 11 fields, body length N", and "getPointsDetail: response received" when the page arrives.

I need three new imports: android.util.Log, plus ArrayList, List and Map from java.util. I also add a TAG constant named after the class. `Log` is safe to call from whatever scheduler the presenter chooses for the request, so running the callbacks off the main thread is fine. The lambdas need Java 8 language support. The project probably has it already, because the `RequestBody.create(String, MediaType)` form in use comes from an OkHttp line that requires it. That still has to be checked against the build settings.

A test should pin down three things. A null or empty field must produce a warning that names only that key. Neither the token nor the signature value may appear in any log line. The Observable must deliver the same item or error as the bare service call. A unit test can also confirm that the JSON handed to `RequestBody.create` is unchanged for a fully populated map.

@@ -1,10 +1,12 @@
 /*
  * Turns the request arguments into a JSON body and starts the matching user-service call. It
- * returns that Observable directly, so the presenter chooses the threads and subscribes.
+ * returns that Observable with logging attached but not yet subscribed, so the presenter still
+ * chooses the threads and subscribes.
  */
 package com.gd.androidshortvideo.module.points;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gd.androidshortvideo.bean.point.PointsBean;
 import com.gd.androidshortvideo.bean.user.PointBean;
@@ -13,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +27,8 @@
  * Holds no state, so a single instance can serve both calls in any order.
  */
 public class VPointsM implements VPointsC.M {
+    private static final String TAG = "VPointsM";
+
     @Override
     public Observable<PointBean> getPoint(Context context, String comefrom, String machineid, String timestamp, String signature, String language
             , String openid, String token, String platform) {
@@ -38,11 +45,13 @@
 
         // Both requests send their fields as one UTF-8 JSON object rather than as form or query
         // parameters; the order of keys follows HashMap iteration and is not fixed.
+        String json = new Gson().toJson(map);
+        logRequest("getPoint", map, json);
         RequestBody requestBody =
                 RequestBody.create(
-                        new Gson().toJson(map),
+                        json,
                         MediaType.parse("application/json; charset=utf-8"));
-        return ServiceBuild.getUserService(context).getPoint(requestBody);
+        return logResult("getPoint", ServiceBuild.getUserService(context).getPoint(requestBody));
     }
 
     @Override
@@ -64,11 +73,41 @@
         map.put("token", token);
         map.put("platform", platform);
 
+        Log.d(TAG, "getPointsDetail: pageNum=" + pageNum + ", pageSize=" + pageSize + ", type=" + type);
+        String json = new Gson().toJson(map);
+        logRequest("getPointsDetail", map, json);
         RequestBody requestBody =
                 RequestBody.create(
-                        new Gson().toJson(map),
+                        json,
                         MediaType.parse("application/json; charset=utf-8"));
         // The list is served by the getPointsDetail endpoint of the user service.
-        return ServiceBuild.getUserService(context).getPointsDetail(requestBody);
+        return logResult("getPointsDetail", ServiceBuild.getUserService(context).getPointsDetail(requestBody));
+    }
+
+    /**
+     * Logs which request is about to be sent and warns about fields that have no value. Gson
+     * leaves null entries out of the body, so such a field would otherwise vanish without a trace.
+     * Only field names are listed; the identity values themselves are not logged.
+     */
+    private static void logRequest(String endpoint, HashMap<String, String> map, String json) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, endpoint + ": request fields without a value: " + missing);
+        }
+        Log.d(TAG, endpoint + ": sending " + map.size() + " fields, body length " + json.length());
+    }
+
+    /**
+     * Records the outcome of a call without changing what the subscriber receives.
+     */
+    private static <T> Observable<T> logResult(String endpoint, Observable<T> call) {
+        return call
+                .doOnNext(result -> Log.d(TAG, endpoint + ": response received"))
+                .doOnError(throwable -> Log.e(TAG, endpoint + ": request failed", throwable));
     }
 }
